The code in CommentoWebClient that creates a service for a domain is harder to read than it should be. The JSON settings sit in a separate one-use helper, and the new service is held in a local that hides the property of the same name. Make this code readable in one pass, so that it is clear which service becomes current. Behaviour must stay exactly the same.

Two things slow a reader down in `serviceFor`. The JSON instance is created with `Json { configureJson(this) }`, so its settings can only be learned by finding a private function that takes a `JsonBuilder` and sets two flags on it. Then the Retrofit result goes into a local `webService`, although the class has a property with that name. The closing `also` block therefore needs `this.webService = it`, and a comment has to explain why the explicit `this` is there. That assignment decides which service is current, so it should be the plainest line in the function.

I put `ignoreUnknownKeys = true` and `isLenient = true` directly inside the `Json { }` block, which already has the builder as its receiver. The helper then has no purpose, and neither does the `JsonBuilder` import. I also considered a shared `Json` property on the class. The constructor calls `initDefaultService()`, which probably goes through `serviceFor`, so a property declared below that `init` block would still be unset when it is first needed. Building the instance where it is used avoids that ordering trap.

For the second point I rename the local to `service`. With no shadowing, `webService = service` can only mean the property, and `webServiceCache[domain] = service` follows as an ordinary statement. The lambda passed to `run` ends with `service`, so the elvis expression still yields the new instance. I keep `?: run` rather than turning the cache lookup into an early return, because that would reindent the whole builder chain for little gain. The comment about the explicit `this` loses its subject and shrinks to the sentence about what makes a service current.

Take "b.org" while it is not cached. Today the `also` block sets the property, stores the entry under "b.org" and returns the same object. With the new lines the two assignments happen in the same order and the same object is returned. If "a.org" is already cached, the left side of the elvis answers in both versions, and neither assignment runs. A failure while building the service still happens before either assignment, so the current service and the cache stay untouched. For the JSON converter, an object with an extra key such as `{"extra":1}` is tolerated before and after, because both flags keep their values.

Callers see no difference: the helper is private, and the signature of `serviceFor` stays as it is. The behaviour to pin down is identity. After a first call with a new domain, `serviceFor(null)` should return that same instance, and a second call with the domain should return it again. A test already checks the current service with `assertSame`, and it should pass unmodified. The two JSON flags are harder to reach from a test, since String bodies are handled by the scalars converter, so I would compare those by reading.

@@ -12,7 +12,6 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
@@ -59,15 +58,6 @@
         initDefaultService()
     }
 
-    /**
-     * Applies to the JSON converter built in serviceFor, which skips unknown keys and accepts
-     * non-strict JSON.
-     */
-    private fun configureJson(builder: JsonBuilder) {
-        builder.ignoreUnknownKeys = true
-        builder.isLenient = true
-    }
-
     fun banCommenter(token: String, commenterHex: String, commentHex: String, domain: String?) : BlockResult? {
         val webService = serviceFor(domain)
         val request = BlockRequest().apply {
@@ -216,26 +206,28 @@
         // service current. A later serviceFor("a.org") returns the cached a.org service without
         // making it current again.
         return webServiceCache[domain] ?: run {
-            val json = Json { configureJson(this) }
+            // The JSON converter skips unknown keys and accepts non-strict JSON.
+            val json = Json {
+                ignoreUnknownKeys = true
+                isLenient = true
+            }
             val contentType = "application/json".toMediaType()
             val client = HttpClientProvider.getClient()
             val url = CommentoUrls.buildApiUrl(domain)
             // The scalars converter is added first, so Retrofit passes String bodies through
             // unchanged, and other types fall to the JSON converter. The base URL ends in "/api/",
             // which satisfies Retrofit's trailing-slash requirement.
-            val webService = Retrofit.Builder()
+            val service = Retrofit.Builder()
                 .client(client)
                 .baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(json.asConverterFactory(contentType))
                 .build()
                 .create(CommentoService::class.java)
-            // Assigning this.webService here is what makes a newly built service current. The
-            // local val shadows the property, hence the explicit this.
-            webService.also {
-                this.webService = it
-                webServiceCache[domain] = it
-            }
+            // Assigning webService here is what makes a newly built service current.
+            webService = service
+            webServiceCache[domain] = service
+            service
         }
     }
 
